Comment times lose their time of day. When the server sends a comment time that has a time after the date, the comment list shows only the date, or only the today/yesterday label, and the time is dropped. The parsing is also lenient, so an impossible date such as 2024-02-30 is quietly shown as a different day and may even be labelled today or yesterday.

Comments from today or yesterday should show the label followed by the rest of the original text. Other dates should be shown exactly as received. Malformed dates should be left alone rather than rewritten.

Today formatDate parses the raw comment time with dateParser, which uses the pattern yyyy-MM-dd. It then formats the parsed Date back through the same parser and overwrites timeText with the result. DateFormat.parse(String) only reads the leading part that matches the pattern, so everything after the date is thrown away at that point. The existing comment even says so. The later replace of today or yesterday therefore acts on a string that holds nothing but the date, and the whole cell becomes just the label.

The replace call only makes sense if the author expected something to remain after the date was swapped for a label. So the intended behaviour is probably "label plus the time of day", and the reformatting step defeats it.

The cause is that the displayed text is rebuilt from the Date object instead of from the raw string. I want to keep the raw string and change only its leading date part. To do that I need to know exactly how many characters the parser consumed. The parse(String, ParsePosition) overload gives me that through position.getIndex().

I use that index instead of searching for today's date text in the raw string. The parser also accepts dates written without leading zeros, such as 2024-5-9. For such input the normalised text "2024-05-09" never occurs in the raw string, so a text search would miss it, while the consumed index still marks the correct boundary.

The comparison with today and yesterday keeps using dateFormatter.format(timeDate). That gives the normalised form, and it is the same form DateFormatUtils.formatDateAfterDays produces for the "yyyy-MM-dd" pattern.

The second weakness is leniency. A SimpleDateFormat is lenient by default, so "2024-02-30" parses as March 1. The current code then shows "2024-03-01", a date the server never sent, and would label it today if the clock happened to be on March 1. I make the parser strict in the constructor with setLenient(false). With a strict parser, parse(String, ParsePosition) returns null for out-of-range fields, and I return the raw text unchanged in that case. As far as I know, strict mode checks only field ranges and not digit counts, so dates without leading zeros should still be accepted. A test should confirm that. I update the field comment to say that the parser is strict and that it only locates and validates the leading date.

The ParsePosition overload does not throw ParseException; it signals failure by returning null. The try/catch therefore has to go, because Java rejects catching a checked exception that the body cannot throw. The ParseException import goes with it, and ParsePosition is imported.

There is one visible difference besides the label. An unparseable time used to print a stack trace and then show the raw string. Now it shows the raw string without the trace. A null comment time still fails with a NullPointerException inside the parser, as it does now. I leave that alone, since it is not what this task is about.

Some worked examples, assuming today is 2024-05-10:
- "2024-05-10 14:30:00" currently becomes the msg_today label alone. Afterwards it becomes that label followed by " 14:30:00".
- "2024-05-01 09:15" currently shows "2024-05-01". Afterwards it shows "2024-05-01 09:15" unchanged.
- "2024-5-9 08:00" currently becomes the msg_yesterday label alone. Afterwards it becomes the msg_yesterday label followed by " 08:00".
- "2024-02-30" is currently rewritten to "2024-03-01". Afterwards it stays "2024-02-30".
- A plain "2024-05-10" with nothing after it still becomes just the today label, because the remainder is empty.

getView is unaffected. It still calls formatDate for every bound row, so the labels keep following the clock at bind time, and the comment there remains accurate. The constructor signature stays the same, so the activity and callback that build the adapter with a context and a list keep working.

Tests should cover these cases:
- a raw time with a time-of-day suffix dated today and yesterday, expecting the label plus the suffix;
- an older date with a suffix, expecting the raw text unchanged;
- a date without leading zeros, to check that strict mode still accepts it and that the label is applied;
- an impossible date such as 2024-02-30, expecting the raw string back;
- a non-date string, expecting it returned as is.

@@ -16,7 +16,7 @@
 import com.oblelio.mm.common.web.DateFormatUtils;
 import com.oblelio.mm.patient.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,8 +31,9 @@
 	private ArrayList items;
 	
 	/**
-	 * Both formatters use the same pattern and locale, so formatting a date parsed by one with the
-	 * other yields the same text.
+	 * Both formatters use the same pattern and locale. The parser is strict and is only used to
+	 * locate and validate the leading date of the raw time; the formatter gives the normalised
+	 * date that is compared with today and yesterday.
 	 */
 	private SimpleDateFormat dateFormatter;
 	private SimpleDateFormat dateParser;
@@ -43,34 +44,35 @@
 		
 		this.dateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		this.dateParser = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+		this.dateParser.setLenient(false);
 	}
 	
 	/**
 	 * 格式化时间
 	 */
 	private String formatDate(com.oblelio.mm.patient.data.Comment item) {
-		// The raw time string is returned unchanged when it cannot be parsed; the exception is
-		// only printed.
+		// The raw time string is returned unchanged when its leading part is not a valid
+		// yyyy-MM-dd date.
 		String timeText = item.getCommentTime();
-		try {
-			Date timeDate = dateParser.parse(timeText);
-			// Re-formatting the parsed date drops any text after the date part, because parse
-			// reads only the leading prefix that matches the pattern.
-			timeText = dateParser.format(timeDate);
-			String formatdate = dateFormatter.format(timeDate);
-			String today = DateFormatUtils.formatDateAfterDays(
-					"yyyy-MM-dd", 0);
-			String yesterday = DateFormatUtils.formatDateAfterDays(
-					"yyyy-MM-dd", -1);
-			// Since formatdate and timeText are equal here, the replace swaps the whole string for
-			// the label, and any other date is shown as plain yyyy-MM-dd text.
-			if (formatdate.equals(today)) {
-				timeText = timeText.replace(today, context.getString(R.string.msg_today));
-			} else if (formatdate.equals(yesterday)) {
-				timeText = timeText.replace(yesterday, context.getString(R.string.msg_yesterday));
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
+		ParsePosition position = new ParsePosition(0);
+		Date timeDate = dateParser.parse(timeText, position);
+		if (timeDate == null) {
+			return timeText;
+		}
+		// Only the leading date part that the parser consumed is relabelled; whatever follows
+		// it, such as the time of day, is kept as it stands in the raw string.
+		String rest = timeText.substring(position.getIndex());
+		String formatdate = dateFormatter.format(timeDate);
+		String today = DateFormatUtils.formatDateAfterDays(
+				"yyyy-MM-dd", 0);
+		String yesterday = DateFormatUtils.formatDateAfterDays(
+				"yyyy-MM-dd", -1);
+		// The comparison uses the normalised date so that a raw date written without leading
+		// zeros is still recognised; any other date is shown exactly as it was received.
+		if (formatdate.equals(today)) {
+			timeText = context.getString(R.string.msg_today) + rest;
+		} else if (formatdate.equals(yesterday)) {
+			timeText = context.getString(R.string.msg_yesterday) + rest;
 		}
 		return timeText;
 	}
